Doctor names show stray spaces when the stored values are padded. A padded clinic name is displayed with its padding, and padded first or last names leave a wide gap between them. The displayed name should be clean, while the stored values stay as they are.

getName trims clinicName only to decide whether it is blank, and then returns the untrimmed field. The fallback has the matching flaw: it joins firstName and lastName with a space and trims the joined result, so padding on the outer ends goes but padding where the two parts meet survives. The cart puts a prefix in front of this name, and the doctor list and the map marker title use it as it comes, so the stray spaces end up in front of the user.

With clinicName " City Eye Care " the present code returns the text with both outer spaces; the new code returns "City Eye Care". With no clinic name, firstName "Ann " and lastName " Lee", the present code gives "Ann   Lee" with three spaces, and the new code gives "Ann Lee". Clean values come out exactly as they do now.

I clean the values in getName rather than in the fields. The fields are public and probably filled straight from the server's answer, so there is no single point where they could be normalised, and rewriting them could alter what is sent back or parcelled. Each part needs the same null-to-empty and trim step, so a small private helper carries it instead of three repeated conditionals. The final trim on the joined name stays, because a missing first or last name would otherwise leave the separator at one end.

Whether the result is empty does not change: a null or blank clinic name still falls through to the personal name, and two blank parts still give "". Any check on an empty name therefore gets the same answer. Spaces inside a single part, such as a double space within a clinic name, are left alone, since that is the content of the value and not padding. A test should pin down the two padded examples, a doctor with only a last name, a blank clinic name falling back to the personal name, and that clinicName itself is unchanged after the call.

@@ -49,12 +49,17 @@
         latLong = (LatLong) in.readSerializable();
     }
 
-    /** The clinic's name, or the doctor's own name when there is no clinic name. */
+    /**
+     * The clinic's name, or the doctor's own name when there is no clinic name. Padding around
+     * the stored values is left out; the fields themselves are not changed.
+     */
     public String getName() {
-        if (clinicName != null && !clinicName.trim().isEmpty()) {
-            return clinicName;
+        String clinic = trimmed(clinicName);
+        if (!clinic.isEmpty()) {
+            return clinic;
         }
-        return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+        // Trim the result too: with only one of the names the separator is left at an end.
+        return (trimmed(firstName) + " " + trimmed(lastName)).trim();
     }
 
     /**
@@ -72,6 +77,11 @@
     @Override
     public String toString() {
         return address != null ? address.toString() : "";
+    }
+
+    /** The text without spaces around it, or "" for null. */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Override
